The coupon form accepts any start and end time. An end that lies before the start, equals it or has already passed goes straight to the server, and the result is a coupon nobody can use. Both time pickers also ignore what was picked earlier.

Refuse an end time that is not later than both the start and the current moment, with a message, when picking and again on submit. If a new start invalidates the chosen end, reset the end. Each picker should open on its own earlier pick; an unpicked end should open one day after the start or now, whichever is later.

The form collects a start and an end as two independent values. The time listener formats whichever date it receives and stores the text in `viewStartTime.subTitle` or `viewEndTime.subTitle`, depending on `type`. Neither branch looks at the other field. Submit then tests each string only for being blank or equal to "请选择", so two filled fields always pass, whatever order they are in.

Take a start of 2031-05-03 09:05 and an end of 2031-05-02 18:00, picked while the clock reads 2031-05-01 12:00. Under the present lines the listener stores both strings, submit finds neither blank nor equal to the placeholder, and the method goes on to the request with a period that ends before it begins. The server may or may not reject it, and that still has to be checked, but the form has everything it needs to say so itself.

The pickers make this mistake easy. Both `TimePickerBuilder` chains set the listener, the type flags and the labels, and nothing else, so neither picker is told about an earlier choice. Someone who wants to move an end by ten minutes has to scroll to the date again, and someone picking an end for a start next month begins from a default that has nothing to do with that start.

I want one rule for a usable period and every place to ask it. `periodError` takes the two texts and returns the message to show, or null when there is nothing to object to. The end must be later than the current moment, and it must be later than the start. A time that is not picked yet is not an error in this function, because submit already has its own messages for missing times and those should stay in charge of that case.

The subtitle strings remain the only record of what was picked. I consider keeping two `Date` fields beside them, but then each pick has to update two things, and the reset of an end has to clear two things. Submit sends the strings, so checking the strings means checking exactly what is sent. `parseTime` turns them back into dates with the same pattern that formats them, and returns null for a blank text or the placeholder.

Working from the text also settles a question of precision. The pattern stops at the minute, while a `Date` from the picker may carry seconds that the user never sees. If I compared raw dates, a start and an end that both display 09:05 could count as being in order because of hidden seconds. After formatting and parsing they are equal, `end.after(start)` is false, and the pair is refused, which matches what the screen shows.

The two directions of picking need different responses. When a new end does not fit, I show the message and leave the end field as it is, so an earlier valid end survives a bad attempt. When a new start does not fit the existing end, refusing the start would be annoying, because moving a whole period later usually begins with the start. So the start is accepted, the end goes back to "请选择", and the message explains why. Submit already treats that text as an empty value, so the user is asked for the end again.

With the earlier example, the new lines store the start of 2031-05-03 09:05 and then refuse 2031-05-02 18:00 with "活动结束时间必须晚于开始时间", leaving the end unpicked. If the user picks 2031-05-05 18:00 instead, it is stored. If the start then moves to 2031-05-10 09:05, the start is stored, the end is reset, and the end picker next opens on 2031-05-11 09:05.

The opening position follows from the same texts. `openingTime` gives the start picker its earlier pick, or the current time when there is none. The end picker gets its earlier pick, and otherwise one day after the later of the start and now. The one-day offset matters because opening exactly on the start would propose a value that the rule refuses. Using the later of the two covers a start that lies some days in the past, where one day after the start could itself be over already. A start in the past stays allowed, since a coupon may reasonably be valid from earlier the same day.

The picker library probably also offers a date range that could hide earlier values in the end picker. I do not build on it. Such a range probably limits days and not hours, which would have to be checked, and an end on the same day but at an earlier hour would then still get through. A check on the picked value is needed anyway, and once it exists the range adds a second rule that has to be kept in step with the first.

Submit has to ask again even though the listener already does. A form can stay open for a while, and an end that was ten minutes ahead when picked may be over by the time the user taps the button. The check comes right after the two checks for missing times, so their messages keep their order, and a failure shows the message and returns just as they do. The strings that reach the request keep the format "yyyy-MM-dd HH:mm", so the server receives the same kind of value as today.

The two picker branches are the same apart from the listener's `type`, and both now need the opening position. I move the shared chain into `showTimePicker`, which still hides the keyboard first and keeps the flags and labels. The pattern and the placeholder become private constants, because formatting, parsing, the reset and the submit checks must all agree on them. The listener class keeps its constructor with a single `type` argument, and `start()` still takes no arguments, which matters because the shop screen opens this form with exactly that call.

There is one boundary worth stating. An end in the current minute counts as past, because its text parses to the start of that minute: at 12:00:30, an end of 12:00 is refused and an end of 12:01 is accepted. That is strict by at most a minute, and a coupon that ends within the same minute is of no use to anyone.

A test should pin down the rule at its edges: an end equal to the start is refused, an end one minute later is accepted when it lies in the future, and an end that has passed is refused even with no start picked. It should also check that a refused end leaves the earlier end in place, that a later start resets the end to "请选择" while an earlier start leaves a still valid end alone, and that submit sends nothing once a stored end has passed. For the opening position, the useful cases are an end already picked, a future start with no end, and a past start with no end.

@@ -5,7 +5,8 @@
  * list. One click listener class routes every tappable view by id to the point picker, one of the
  * two time pickers, or submit. The time listener writes formatted strings into the subtitle fields
  * that submit later reads back, while pointId and datalist are filled by the load and the pick and
- * read on submit.
+ * read on submit. The start and end must form a period that is not over yet, which is checked on
+ * every time pick and once more on submit.
  */
 package com.jm.bluetoothsocial.ui.coupon
 
@@ -27,6 +28,7 @@
 import com.jm.bluetoothsocial.service.CouponService
 import com.jm.bluetoothsocial.service.HPointService
 import com.lxj.xpopup.XPopup
+import java.util.Calendar
 import java.util.Date
 
 class CreateCouponActivity :  BaseActivity<ActivityCreateCouponBinding, CouponViewModel>() {
@@ -40,6 +42,15 @@
     private lateinit var datalist: List<DataX>
 
     companion object {
+        // Format of both time fields, which submit sends unchanged.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Text of a time field with nothing picked; submit counts it as empty.
+        private const val TIME_UNSET = "请选择"
+
+        // How far after the start the end picker opens while no end is picked.
+        private const val DEFAULT_PERIOD_DAYS = 1
+
         // Opens the screen with no extras, so all state comes from UserManager and the point
         // request.
         fun start() {
@@ -78,6 +89,68 @@
     }
 
     override fun layout(): Int = R.layout.activity_create_coupon
+
+    /**
+     * Reads a time field back into a date, or gives null when nothing is picked in it.
+     */
+    private fun parseTime(text: String?): Date? {
+        if (text.isNullOrBlank() || text == TIME_UNSET) return null
+        return TimeUtils.string2Date(text, TIME_PATTERN)
+    }
+
+    /**
+     * Returns the message to show when the two times do not form a usable period, or null when
+     * there is nothing to object to. A time that is not picked yet is no error here, since submit
+     * asks for it with its own message.
+     */
+    private fun periodError(startTime: String?, endTime: String?): String? {
+        val end = parseTime(endTime) ?: return null
+        if (!end.after(Date())) {
+            return "活动结束时间必须晚于当前时间"
+        }
+        val start = parseTime(startTime) ?: return null
+        if (!end.after(start)) {
+            return "活动结束时间必须晚于开始时间"
+        }
+        return null
+    }
+
+    /**
+     * The time a picker opens on, with the same type values as CreateCouponTimeSelectListener.
+     */
+    private fun openingTime(type: Int): Calendar {
+        val start = parseTime(mViewBinding.viewStartTime.subTitle)
+        val end = parseTime(mViewBinding.viewEndTime.subTitle)
+        // Starts out as the current time, which is kept for a start that is not picked yet.
+        val calendar = Calendar.getInstance()
+        if (type == 1) {
+            if (start != null) {
+                calendar.time = start
+            }
+        } else if (end != null) {
+            calendar.time = end
+        } else {
+            // Counted from the later of start and now, so that confirming the proposed end
+            // without scrolling is always accepted.
+            if (start != null && start.after(calendar.time)) {
+                calendar.time = start
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_PERIOD_DAYS)
+        }
+        return calendar
+    }
+
+    private fun showTimePicker(type: Int) {
+        KeyboardUtils.hideSoftInput(this)
+        // The flags turn on year through minute and leave seconds off, so the sixth label is
+        // never shown.
+        TimePickerBuilder(this, CreateCouponTimeSelectListener(type))
+            .setType(booleanArrayOf(true, true, true, true, true, false))
+            .setLabel("年", "月", "日", "时", "分", "秒")
+            .setDate(openingTime(type))
+            .build().show()
+    }
+
     private fun getPoints() {
         APIManager.instance.request(lifecycleScope, HPointService::class.java, {
             // The deferred result is asserted non-null, so a null throws inside the request.
@@ -99,11 +172,28 @@
     // type 0 fills the end time, type 1 the start time
     inner class CreateCouponTimeSelectListener(val type: Int) : OnTimeSelectListener {
         override fun onTimeSelect(date: Date?, v: View?) {
+            // The string is stored with minute precision, for example a pick of 9:05 on the
+            // 3rd of a month gives "...-03 09:05", and submit sends it unchanged.
+            val picked = TimeUtils.date2String(date, TIME_PATTERN)
             when (type) {
-                // The string is stored with minute precision, for example a pick of 9:05 on the
-                // 3rd of a month gives "...-03 09:05", and submit sends it unchanged.
-                0 -> mViewBinding.viewEndTime.subTitle=TimeUtils.date2String(date,"yyyy-MM-dd HH:mm")
-                1 -> mViewBinding.viewStartTime.subTitle=TimeUtils.date2String(date,"yyyy-MM-dd HH:mm")
+                0 -> {
+                    // A refused end leaves the earlier one in place.
+                    val error = periodError(mViewBinding.viewStartTime.subTitle, picked)
+                    if (error != null) {
+                        showToast(error)
+                        return
+                    }
+                    mViewBinding.viewEndTime.subTitle = picked
+                }
+                1 -> {
+                    // A new start always counts; an end that no longer fits has to be picked again.
+                    mViewBinding.viewStartTime.subTitle = picked
+                    val error = periodError(picked, mViewBinding.viewEndTime.subTitle)
+                    if (error != null) {
+                        mViewBinding.viewEndTime.subTitle = TIME_UNSET
+                        showToast(error)
+                    }
+                }
             }
         }
     }
@@ -126,22 +216,8 @@
                         pointId = datalist[position].id?.toInt()
                     }.show()
                 }
-                R.id.viewEndTime -> {
-                    KeyboardUtils.hideSoftInput(this@CreateCouponActivity)
-                    // The flags turn on year through minute and leave seconds off, so the sixth
-                    // label is never shown.
-                    TimePickerBuilder(this@CreateCouponActivity, CreateCouponTimeSelectListener(0))
-                        .setType(booleanArrayOf(true, true, true, true, true, false))
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .build().show()
-                }
-                R.id.viewStartTime -> {
-                    KeyboardUtils.hideSoftInput(this@CreateCouponActivity)
-                    TimePickerBuilder(this@CreateCouponActivity, CreateCouponTimeSelectListener(1))
-                        .setType(booleanArrayOf(true, true, true, true, true, false))
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .build().show()
-                }
+                R.id.viewEndTime -> showTimePicker(0)
+                R.id.viewStartTime -> showTimePicker(1)
                 // Checks run in a fixed order, and the first empty field shows its toast and ends
                 // the click with no request.
                 R.id.tvSure -> {
@@ -181,14 +257,21 @@
 
                     // The placeholder "请选择" counts the same as an empty value.
                     var startTime = mViewBinding.viewStartTime.subTitle ?: ""
-                    if (startTime.isBlank()||startTime=="请选择") {
+                    if (startTime.isBlank()||startTime==TIME_UNSET) {
                         showToast("请选择活动开始时间")
                         return
                     }
 
                     var endTime = mViewBinding.viewEndTime.subTitle ?: ""
-                    if (endTime.isBlank()||endTime=="请选择") {
+                    if (endTime.isBlank()||endTime==TIME_UNSET) {
                         showToast("请选择活动结束时间")
+                        return
+                    }
+
+                    // Checked again here, because the end may have passed while the form was open.
+                    val periodError = periodError(startTime, endTime)
+                    if (periodError != null) {
+                        showToast(periodError)
                         return
                     }
 
